The scrolling wave animation in WaveView ignores the view's real lifecycle. It keeps running while the view is hidden or its window is in the background, which wastes frames and battery. Every restart, whether on reattach or after a speed change, snaps the wave back to its starting phase, so it visibly jumps. setSpeed also starts the animation even when the view is detached. Repeated progress updates launch competing level animations that fight each other every frame. The wave should scroll only while it can actually be seen. Changing speed or resuming should continue from where the wave is, and a new level target should replace the old one.

Today the scrolling motion comes from one ObjectAnimator on the "waveShiftRatio" property, wrapped in the `animatorSet` field. `initAnimators` always builds it from 0 to 1 with an infinite repeat. `onAttachedToWindow` starts it, `onDetachedFromWindow` cancels it, and `setSpeed` cancels it, rebuilds it with the new duration and starts it again unconditionally. Nothing else touches it. Visibility plays no part at all, so a view that is attached but GONE or INVISIBLE, or sits in a window that has been hidden, keeps ticking the animator. Every tick calls `setWaveShiftRatio`, which invalidates. The program puts this view in an edge-lighting binding and in an onboarding fragment. Screens like those are probably backgrounded often, and the view stays attached while that happens.

The second problem is phase. The animator always starts at 0, so every start resets the wave's horizontal offset. When `setSpeed(2)` is called while `waveShiftRatio` is 0.6, the current code cancels, builds a fresh 0→1 animator with a 500 ms duration and starts it. On the next frame the shift is near 0, and the wave jumps sideways by 60% of the width. A detach followed by a reattach shows the same jump. A speed slider that fires `setSpeed` many times per second would make the wave stutter on every change.

The third problem is in `setProgressValue`. Each call creates a new, unstored AnimatorSet that animates `waterLevelRatio` from its current value to `i / 100`. Suppose one call targets 0.8 and another targets 0.2 while the first is still running. Both animators then write `waterLevelRatio` on every frame. The level flickers between them, and whichever finishes last wins. That is the newer target, since both run for one second, but the flicker lasts until the older one ends. Nothing ever cancels these sets, and they also keep running after the view is detached.

For the phase, the obvious approach would be to seek the rebuilt animator to the old phase with `setCurrentPlayTime`. That is fragile here, though. The animator lives inside an AnimatorSet, and seeking a child of a set behaves differently across platform versions. I prefer to make the animator itself start where the wave is: `initAnimators` captures `waveShiftRatio` and animates from that value to one full unit past it. The shader tiles horizontally with `Shader.TileMode.REPEAT`, and the bitmap spans one measured width. A shift of `width * 1.25` therefore draws exactly like `width * 0.25`, so only the fractional part matters. `setWaveShiftRatio` then wraps its argument into [0, 1) with `f - Math.floor(f)`. Each infinite repeat restarts at the start value, which equals the wrapped end value, so the loop stays seamless. In the constructor `waveShiftRatio` is still 0, so the first animator is exactly the 0→1 animator used today.

With that in place, every start can simply rebuild. A private `startWaveAnimation` returns early if the set is already started. Otherwise it calls `initAnimators` to capture the current phase and starts the new set. `stopWaveAnimation` cancels a started set. Cancel leaves the property at its last value, so the next start picks that value up. Pausing the set would be another option, but `cancel` plus rebuild is what `setSpeed` already does. It also avoids depending on pause support, and the rebuild is cheap.

A single `updateWaveAnimation` decides between the two, based on `isWindowAttached && isWindowVisible && isShown()`. `isShown` covers this view's visibility and its ancestors', and it returns false once there is no parent. Window visibility is separate, so I track it in a field. `onAttachedToWindow` seeds it from `getWindowVisibility()`, and `onWindowVisibilityChanged` updates it from its argument. I use the argument rather than re-reading `getWindowVisibility()`, because during detach the platform reports GONE before the attach info changes. `onVisibilityChanged` fires for changes to this view and to any ancestor, so it only needs to call `updateWaveAnimation`. Attach sets the attached flag and updates. Detach clears both flags and stops.

One subtle point: `onVisibilityChanged` can run while the View superclass constructor is still executing, before `animatorSet` exists. The attached flag is false at that point, so the check short-circuits before `isShown`. `stopWaveAnimation` then sees a null `animatorSet` and does nothing. The new fields have no initializers, so nothing overwrites them after the super call.

`setSpeed` keeps its logging and its duration formula. Speed zero or below becomes 1, the duration is `1000 / speed` ms, and it is raised to at least 1. Only the restart changes. It stops the set, stores `animationDuration` and calls `updateWaveAnimation`. If the view may animate, the rebuild happens right away with the new duration, starting from the current phase. If it may not, nothing runs until the next attach or visibility change, and that start rebuilds with the stored duration. In the 0.6 example, the new animator runs from 0.6 to 1.6 over 500 ms. The first frame draws the same offset as before and the wave only speeds up. The comment on `animationDuration` has to say that a new value takes effect at the next start.

For the level, the latest set goes into a private `progressAnimatorSet`. A new `setProgressValue` call cancels the previous set first. The old animator then stops wherever it is, and the new one reads that value as its start, so only one writer remains. In the example, if the first animation has reached 0.65 when the call for 20 arrives, the level animates from 0.65 to 0.2 and nothing pulls it back toward 0.8. On detach I finish the set with `end()` instead of `cancel()`, so the level lands on the requested value instead of freezing halfway, and the set stops holding the view. I guard that with `isStarted()` so a finished set is not replayed. The constructor's call still animates from 1.0 to the attribute's level exactly as before, because the view is not attached yet and nothing cancels that set.

`setProgressValue` keeps its one-second decelerating animation, and `setWaterLevelRatio` is unchanged. The public `initAnimators`, `animatorSet` and `waveAnimator` names stay. `initAnimators` still replaces `animatorSet`, and the new start path only calls it when the old set is not running.

Several comments become false and need rewriting: the class header about start-on-attach, the note that `waveShiftRatio` runs from 0 to 1, the constructor remark that starting is left to `onAttachedToWindow`, the `initAnimators` remarks, and the `setProgressValue` and `setSpeed` notes about independence and restarting from 0.

A caller can notice three things. `getWaveShiftRatio` now always reads back a value in [0, 1). The scroll stops while the view or its window is hidden and resumes without a jump. `setSpeed` on a detached view no longer starts an animator. Visually, nothing changes for a visible view: the offset in `onDraw` is still `getWidth() * waveShiftRatio`.

Tests should pin down several behaviors. Attaching with a visible window starts the set. `setVisibility(GONE)` cancels it, and `VISIBLE` restarts it at the stored phase. `setSpeed` with a shift of 0.6 produces an animator whose first value is 0.6 and whose duration is 500 for speed 2. `setWaveShiftRatio(1.25f)` stores 0.25. Two quick `setProgressValue` calls leave only the second animator running. Detaching mid-animation leaves `waterLevelRatio` at the last target.

@@ -4,7 +4,10 @@
  * change, and onDraw only moves that bitmap through the BitmapShader's matrix. Two ObjectAnimators
  * drive the motion by calling the setters for waveShiftRatio and waterLevelRatio by property name.
  * Each setter invalidates the view, so onDraw runs again with the new offset. The scrolling set
- * starts on attach and is cancelled on detach, and setSpeed rebuilds it with a new period.
+ * runs only while the view is attached, shown and in a visible window; it is cancelled when any of
+ * these stops being true and resumes from the phase it stopped at. setSpeed rebuilds it with a new
+ * period without moving the wave, and setProgressValue replaces any level animation that is still
+ * running.
  */
 package com.talnoren.customizableclocks.edgelightening.cutomviews.waveviews;
 
@@ -53,8 +56,8 @@
     public float waveShiftRatio;
     /**
      * waterLevelRatio is the filled fraction of the height, measured from the bottom: 0.5 puts the
-     * wave's center line in the middle of the view. waveShiftRatio runs from 0 to 1 once per
-     * scroll cycle.
+     * wave's center line in the middle of the view. waveShiftRatio is the horizontal phase, kept
+     * in [0, 1); it advances by one full unit per scroll cycle and wraps back.
      */
     public float waterLevelRatio;
     /**
@@ -77,9 +80,21 @@
     public AnimatorSet animatorSet;
     /**
      * Milliseconds per scroll cycle. It is read only when initAnimators builds the animator, so a
-     * new value takes effect only after a rebuild, as setSpeed does.
+     * new value takes effect the next time the scrolling set starts. setSpeed triggers that start
+     * right away when the view may animate.
      */
     public long animationDuration;
+    /**
+     * The level animation started by the latest setProgressValue call. It is kept so that a newer
+     * call can cancel it and detaching can finish it.
+     */
+    private AnimatorSet progressAnimatorSet;
+    /**
+     * Attachment and window visibility as last reported to this view. Together with isShown they
+     * decide whether the scrolling set may run.
+     */
+    private boolean isWindowAttached;
+    private boolean isWindowVisible;
 
     // Константи
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.008f;
@@ -98,7 +113,7 @@
         animationDuration = 1000;
         waterLevelRatio = 1.0f;
         // Needs animationDuration to be set first. It only builds the animator; starting it is
-        // left to onAttachedToWindow.
+        // left to the attach and visibility callbacks.
         initAnimators();
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.WaveView, 0, 0);
@@ -121,17 +136,57 @@
     }
 
     public final void initAnimators() {
-        // The property name resolves to setWaveShiftRatio. Infinite repeats with linear
-        // interpolation give a constant scroll speed from 0 to 1 in each cycle.
-        waveAnimator = ObjectAnimator.ofFloat(this, "waveShiftRatio", 0f, 1f);
+        // The property name resolves to setWaveShiftRatio. The animator runs from the current
+        // phase to one full unit past it, so a rebuilt animator continues where the last one
+        // stopped; setWaveShiftRatio wraps the value back into [0, 1). Infinite repeats with
+        // linear interpolation give a constant scroll speed, and each repeat starts at the phase
+        // the previous one ended on.
+        float startShift = waveShiftRatio;
+        waveAnimator = ObjectAnimator.ofFloat(this, "waveShiftRatio", startShift, startShift + 1f);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.setDuration(animationDuration);
         waveAnimator.setInterpolator(new LinearInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         // This replaces the previous set, so a set that is already running must be cancelled
-        // first, as setSpeed does.
+        // first. startWaveAnimation only rebuilds when the current set is not started.
         this.animatorSet = animatorSet;
         animatorSet.play(waveAnimator);
+    }
+
+    private boolean shouldAnimateWave() {
+        // isShown covers this view's own visibility and that of its ancestors. The attached flag
+        // is checked first, so this is safe while the View constructor is still running.
+        return isWindowAttached && isWindowVisible && isShown();
+    }
+
+    /**
+     * Starts the scrolling set if the view can be seen and cancels it otherwise.
+     */
+    public final void updateWaveAnimation() {
+        if (shouldAnimateWave()) {
+            startWaveAnimation();
+        } else {
+            stopWaveAnimation();
+        }
+    }
+
+    private void startWaveAnimation() {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            return;
+        }
+        // Rebuilt so that the new run begins at the phase the previous one stopped on, with the
+        // current animationDuration, instead of jumping back to 0.
+        initAnimators();
+        this.animatorSet.start();
+    }
+
+    private void stopWaveAnimation() {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // cancel leaves waveShiftRatio at its last value, which the next start picks up.
+            animatorSet.cancel();
+        }
     }
 
     public final void updateWaveShader() {
@@ -195,19 +250,40 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        isWindowAttached = true;
+        // The window may already be hidden when the view is attached; onWindowVisibilityChanged
+        // keeps this current afterwards.
+        isWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateWaveAnimation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        isWindowAttached = false;
+        isWindowVisible = false;
+        stopWaveAnimation();
+        AnimatorSet progressAnimatorSet = this.progressAnimatorSet;
+        if (progressAnimatorSet != null && progressAnimatorSet.isStarted()) {
+            // Finishing rather than cancelling leaves the level at the requested value.
+            progressAnimatorSet.end();
+        }
+        this.progressAnimatorSet = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to any ancestor; isShown reads the combined state.
+        updateWaveAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because the window reports GONE here before detaching.
+        isWindowVisible = visibility == View.VISIBLE;
+        updateWaveAnimation();
     }
 
     @Override
@@ -292,34 +368,37 @@
 
     public final void setProgressValue(int i) {
         // Animates from the current level to i / 100 over one second with deceleration; for
-        // example, 75 gives 0.75. This set is not stored in animatorSet, so attach, detach and
-        // setSpeed do not affect it.
+        // example, 75 gives 0.75. A level animation still running from an earlier call is
+        // cancelled first, so it stops at its current value and the new one starts from there,
+        // instead of both writing waterLevelRatio on every frame. This set is kept apart from
+        // animatorSet, so visibility changes and setSpeed do not affect it; detaching finishes it.
+        AnimatorSet previousSet = progressAnimatorSet;
+        if (previousSet != null) {
+            previousSet.cancel();
+        }
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "waterLevelRatio", waterLevelRatio, i / 100.0f);
         ofFloat.setDuration(1000L);
         ofFloat.setInterpolator(new DecelerateInterpolator());
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.play(ofFloat);
+        progressAnimatorSet = animatorSet2;
         animatorSet2.start();
     }
 
     @Override
     public void setSpeed(float speed) {
         Log.d(logTag, "setSpeed: " + speed);
-        AnimatorSet animatorSet2 = animatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.cancel();
-        }
+        // Cancelling leaves waveShiftRatio where it is, and the rebuilt animator starts from that
+        // phase, so the wave keeps its position and only its pace changes.
+        stopWaveAnimation();
         // A speed of zero or less becomes 1. The duration is 1000 / speed ms, at least 1: speed 2
         // gives 500, speed 0.5 gives 2000, and speed 5000 gives 0, which is raised to 1.
         float effectiveSpeed = (speed <= 0.0f ? 1.0f : speed);
         long duration = (long) (1000f / effectiveSpeed);
         animationDuration = duration < 1L ? 1L : duration;
-        // The rebuilt animator starts waveShiftRatio again from 0 with the new duration.
-        initAnimators();
-        AnimatorSet animatorSet3 = animatorSet;
-        if (animatorSet3 != null) {
-            animatorSet3.start();
-        }
+        // If the view can be seen, the set is rebuilt now with the new duration from the current
+        // phase. Otherwise the next attach or visibility change starts it with that duration.
+        updateWaveAnimation();
     }
 
     public final void setWaterLevelRatio(float f) {
@@ -332,8 +411,12 @@
     }
 
     public final void setWaveShiftRatio(float f) {
-        if (waveShiftRatio != f) {
-            waveShiftRatio = f;
+        // The animator runs one full unit past its starting phase. Only the fraction matters
+        // because the bitmap tiles horizontally, so the value is wrapped into [0, 1); for
+        // example, 1.25 is stored as 0.25.
+        float wrapped = f - (float) Math.floor(f);
+        if (waveShiftRatio != wrapped) {
+            waveShiftRatio = wrapped;
             invalidate();
         }
     }
